The Policy model says several things twice. The four feature flags are explicitly set to false, which is already what a boolean field holds. The shorter constructor repeats, one by one, the ten assignments the full constructor already makes, instead of handing its arguments on. Anyone who later adds or renames a field has to keep both copies in step, and a missed line would quietly leave a field unset. Each default and each assignment should be stated once, with no change in what either constructor, Gson or Firebase produces.

The class carries four boolean flags: locationBased, timeBased, progressReport and beaconBased. Each is declared with an explicit `= false` initializer. A Java instance field of type boolean is already false before any initializer or constructor body runs, so these initializers restate the language default. They add nothing, and they invite a reader to wonder whether some other value was meant. The javadoc above the first flag already explains the behaviour that matters: a Policy built by the no-arg constructor, or parsed from JSON that lacks the key, has that feature off. The comment carries that meaning, so the initializers do not need to repeat it.

The heavier duplication is in the constructors. The full constructor takes twelve arguments and stores each one. The shorter one takes ten, leaving out description and policy_image_url, and then assigns the same ten fields in the same order with the same statements. Its javadoc describes it as the full constructor minus description and image URL, which stay null. That is exactly what delegating to the full constructor with two null arguments would do. The code does not say it that way; it copies the body instead.

The copy has a real cost. If someone later adds a field to the full constructor, such as the beacon or beaconBased that neither constructor sets today, they have to remember the second body as well. If someone changes how a field is stored, for example copying the schedule map instead of keeping the caller's reference, the two constructors can quietly diverge. Nothing in the compiler links them.

My plan is to replace the shorter constructor's body with a single `this(...)` call. It passes title, then null for description, then null for policy_image_url, then policyID, definedBy, the three flags, latestProgressReportQuestionID, timestamp, location and schedule, in the full constructor's parameter order. The javadoc of the shorter constructor stays accurate as written: description and image URL stay null, and every other argument goes where the full constructor puts it. The full constructor's own comment also stays true. It says every argument is stored as given, including the caller's schedule reference, and that beacon and beaconBased keep their defaults. Going through that constructor gives the shorter path the same guarantees.

I also considered the reverse: keeping the shorter body and having the full constructor call it, then set description and image URL afterwards. That would work, but the natural direction is for the narrower signature to fill in the blanks and defer to the complete one. A `this(...)` call must be the first statement, and it cannot be followed by more field setting without scattering assignments again. Delegating from short to full keeps every assignment in one place.

There is no overload ambiguity to worry about. The call has twelve arguments, and only the full constructor has twelve parameters. The two null literals therefore bind unambiguously to its String parameters for description and policy_image_url. The boolean arguments pass through unchanged, and timestamp stays a long.

For the flags, the change is simply to drop `= false` from the four declarations. Their @SerializedName annotations stay exactly as they are, since the JSON keys must not move. The beaconBased field has its own javadoc saying that neither constructor sets it and that it stays false until setBeaconBased is called or the parsed data supplies it. That stays true after the initializer goes, because the default value is still false.

I need to check that nothing observable shifts. Gson builds the object through the no-arg constructor when one exists, which it does here. That constructor's body is empty, so each flag ends up false with or without the initializer. If Gson ever fell back to allocating without a constructor, the field would still be false, and in fact the explicit initializer would not have run in that case anyway. Firebase also needs a no-arg constructor and then calls setters, probably the same ones the rest of the program uses. Its starting values are likewise the JVM defaults. The toString output, equals and hashCode read the same fields and are untouched.

Callers keep working unchanged. The settings fragment builds a Policy with the no-arg constructor and then calls setLocationBased, setProgressReport and setBeaconBased(true) as the user picks options. Fields it never sets still read false. The service layer reads isTimeBased, isBeaconBased and isProgressReport on policies it has loaded, and those getters return the same values as before.

Here is a concrete example. new Policy("Gym", "p1", "u1", true, false, true, "q7", 1700000000000L, null, null) today produces title "Gym", policyID "p1", definedBy "u1", locationBased true, timeBased false, progressReport true, latestProgressReportQuestionID "q7", timestamp 1700000000000, location null and schedule null. Description, policy_image_url and beacon are null, and beaconBased is false. After the delegation, the same call passes "Gym", null, null, "p1", "u1", true, false, true, "q7", 1700000000000L, null, null to the full constructor. That yields exactly the same field values, because the full constructor assigns description and policy_image_url from those two nulls.

A second example is the no-arg path. new Policy() followed immediately by isLocationBased(), isTimeBased(), isProgressReport() and isBeaconBased() returns false four times today, because of the explicit initializers. Without the initializers it still returns false four times, because that is the default value of a boolean field.

One edge case deserves attention: the schedule map reference. Today the shorter constructor stores the caller's map directly, and the full constructor does the same. Delegation keeps that. A test can pass a HashMap into the shorter constructor, then assert that getSchedule returns the same instance, not merely an equal one. That pins down that aliasing behaviour is preserved in both paths.

A test should build a Policy through the shorter constructor and check every getter. Title, policyID, definedBy, the three flags, latestProgressReportQuestionID, timestamp, location and schedule should equal what was passed. getDescription and getPolicy_image_url should be null. isBeaconBased should be false and getBeacon null. A second case should build with the no-arg constructor and assert all four flags are false. A third could round-trip a Policy through Gson from JSON that omits the flag keys and confirm each flag reads false. That guards the default now that it comes from the language rather than an initializer.

No other part of the class needs to change for this. The field declarations, the getters and setters, the serialized names and the Firebase exclusion on location all stay as they are. The work is confined to four initializers and one constructor body. Each is replaced by the plainer form that says the same thing once.

@@ -48,20 +48,20 @@
      * JSON that lacks the key, has that feature off.
      */
     @SerializedName("locationBased")
-    private boolean locationBased = false;
+    private boolean locationBased;
 
     @SerializedName("timeBased")
-    private boolean timeBased = false;
+    private boolean timeBased;
 
     @SerializedName("progressReport")
-    private boolean progressReport = false;
+    private boolean progressReport;
 
     /**
      * Neither constructor sets this flag; it stays false until setBeaconBased is called or the
      * parsed data supplies beaconBased.
      */
     @SerializedName("beaconBased")
-    private boolean beaconBased = false;
+    private boolean beaconBased;
 
     @SerializedName("latestProgressReportQuestionID")
     private String latestProgressReportQuestionID;
@@ -146,16 +146,8 @@
                   long timestamp,
                   Location location,
                   HashMap<String, HashMap<Integer, Boolean>> schedule) {
-        this.title = title;
-        this.policyID = policyID;
-        this.definedBy = definedBy;
-        this.locationBased = locationBased;
-        this.timeBased = timeBased;
-        this.progressReport = progressReport;
-        this.latestProgressReportQuestionID = latestProgressReportQuestionID;
-        this.timestamp = timestamp;
-        this.location = location;
-        this.schedule = schedule;
+        this(title, null, null, policyID, definedBy, locationBased, timeBased, progressReport,
+                latestProgressReportQuestionID, timestamp, location, schedule);
     }
 
     @Override
